The journal promotion knows only whether someone has any journal entries. It always reports no last-engagement time and no stale windows, so a person who wrote one entry long ago looks the same as someone who writes daily.

Let the code that creates the promotion optionally say how long a silence counts as stale and how to find the time of the latest entry, so the journal can be considered again. Someone without entries must never get a last-engagement time. An empty set of windows, or one that is zero or negative, should be rejected immediately. Without the option, nothing changes.

Today the promoter answers two of its engagement questions with constants. `staleConsiderationWindows` returns `emptyArray()` and `latestEngagedWithModuleAtTimeStamp()` returns null, whoever the person is. The only real signal is `hasEngagedWithModule()`, which is `person.hasJournalEntries()`. The opening comment says so openly: engagement means having entries, and no time or windows are reported.

That makes engagement a one-way switch. After a single entry `hasEngagedWithModule()` is true, and nothing else in these answers can tell a lapsed writer from an active one. The `ModulePromoter` contract already has places for a time and for windows, so the need is to let this class fill them, not to invent a new channel. How the code that reads the contract weighs those two answers is something I still have to check, but a non-empty array and a real time are plainly what the members are meant for.

The promoter has no evident way of its own to find when the last entry was written. The one journal query it uses is a yes or no. I could guess at a property on `Person`, but that would rest on something I have not confirmed. It is safer for whoever constructs the promoter to supply the lookup as a suspend function returning `String?`, which matches the return type of `latestEngagedWithModuleAtTimeStamp()` exactly. The text is passed on untouched, so the supplier has to use whatever timestamp format the contract's reader expects, and the comment on the new type should say so.

I considered two separate optional constructor parameters, one for windows and one for the lookup. That allows half a configuration: windows with no time to measure from, or a time with no window to compare it to. Neither says anything useful. Putting both in one small nested class, `Reengagement`, rules that out, and a single nullable `reengagement` parameter then means on or off. It goes last with a null default, because `FirstUseModulePromoterPresenter` constructs the promoter with four positional arguments: context, owner id, person and prefs. That call keeps compiling and keeps getting an empty array and null.

Fixed windows written into this class would be simpler, but they would change results for every person at once, and I have no basis for choosing the lengths. Leaving the decision with the creator of the promoter keeps the present behaviour as the default.

Some edge cases need a decision. If the person has no entries, a last-engagement time would contradict `hasEngagedWithModule()`, so the new function asks that first and returns null without running the lookup. It asks only when the option is set, so the default path still returns null with no query. If the lookup itself returns null, for instance because the entry's time is unknown, that null goes through. A lookup that throws is not swallowed; the exception reaches whoever asked. An empty list of windows is a mistake, since passing nothing already means off, and a window of zero or less would make every entry stale at once. Both fail with `require` when the option is constructed, close to the error. The list is copied there as well, so a caller who later alters a mutable list cannot get past that check, and the getter builds a fresh array on each read.

Take windows of 14 and 30 days, a lookup that returns "2024-03-01T09:00:00.000Z", and a person with entries. Under the present code the windows are an empty array and the time is null, with no way to say otherwise. With the option set, the windows are those two durations in the order given and the time is that string. For a person with no entries and the same option, the windows are still the two durations but the time is null and the lookup is never run. A list holding only `Duration.ZERO` throws `IllegalArgumentException` before any promoter exists.

I keep the caller's order for the windows and do not sort them, because the reader of the array may attach meaning to position, and the comment should state that the order is kept. The opening comment also has to change, since its flat claim that no time and no windows are reported would be true only of the default.

Tests should pin down the default first: with four arguments, an empty array and null. Then the configured case with entries, the case without entries together with a check that the lookup was not called, a lookup returning null, and the two rejected lists. One more should alter the source list after construction and confirm that the reported windows stay the same.

@@ -2,8 +2,9 @@
  * Supplies a dashboard card that promotes the journal module to one person, along with the deep
  * link that the card opens. The link is built once at construction from the analytics source and
  * the person's local id. The card, with its text, icon and two buttons, is built only when it is
- * first read. Engagement means only that the person already has journal entries. No
- * last-engagement time and no staleness windows are reported.
+ * first read. Engagement means only that the person already has journal entries. By default no
+ * last-engagement time and no staleness windows are reported. A caller that can tell when the
+ * latest entry was written may pass a Reengagement, and then both are reported.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.firstuse
 
@@ -22,11 +23,16 @@
 import org.joda.time.Duration
 import unnamed.FirstUseJournalCardButtons
 
+/**
+ * @property reengagement when set, lets the journal be considered again for a person who has
+ * entries but has stopped writing. When null, having any entry at all is the only signal.
+ */
 internal class JournalPromoter(
     val context: Context,
     private val cardOwnerId: String,
     private val person: Person,
     override val sharedPrefs: ModulePromoterPrefs,
+    private val reengagement: Reengagement? = null,
 ) : ModulePromoter {
 
     /**
@@ -75,10 +81,42 @@
     override val cardKey: String
         get() = card.auxiliaryId
 
+    /**
+     * The windows of the reengagement option in the order they were given, or none without it.
+     */
     override val staleConsiderationWindows: Array<Duration>
-        get() = emptyArray()
+        get() = reengagement?.windows.orEmpty().toTypedArray()
 
     override suspend fun hasEngagedWithModule(): Boolean = person.hasJournalEntries()
 
-    override suspend fun latestEngagedWithModuleAtTimeStamp(): String? = null
+    /**
+     * Null without the reengagement option. A person with no entries has no last engagement
+     * either, so the lookup is skipped for them.
+     */
+    override suspend fun latestEngagedWithModuleAtTimeStamp(): String? {
+        val option = reengagement ?: return null
+        if (!hasEngagedWithModule()) return null
+        return option.latestEntryTimeStamp()
+    }
+
+    /**
+     * Says when the journal counts as stale for a person who has used it. The windows and the
+     * time they are measured from come together, as neither is of use alone. The time stamp is
+     * passed on as it is, so it must be in the format that readers of ModulePromoter expect.
+     */
+    class Reengagement(
+        windows: List<Duration>,
+        val latestEntryTimeStamp: suspend () -> String?,
+    ) {
+
+        /** A copy, so that later changes to the caller's list cannot get past the checks below. */
+        val windows: List<Duration> = windows.toList()
+
+        init {
+            require(this.windows.isNotEmpty()) { "At least one stale window is needed" }
+            require(this.windows.all { it.isLongerThan(Duration.ZERO) }) {
+                "Stale windows must be longer than zero: ${this.windows}"
+            }
+        }
+    }
 }
